The weight picker always opens on today. It builds a strip of dates that runs back about two years, but it always scrolls to the last entry. A screen that wants to add or correct the weight for an earlier day, such as one opened from a history chart, has no way to open the dialog on that day. The user has to swipe back through the date strip by hand.

Callers should be able to say which day the picker opens on, either when creating the dialog or while it is showing. Days outside the available range should land on the nearest day that is available. Callers that pass no date should still get today.

Today the date strip is built in `setupDatePager`. It takes a calendar two years in the past and keeps adding a day until it reaches today's key, appending each key produced by `toDateKey` to `dateList`. The list is therefore ascending, starts one day after the date two years back, and ends with today. The method then runs `datePager.setCurrentItem(dateList.size() - 1, false)`, so the pager always lands on the last item. The attached `pageChangeListener` reacts to that selection. It updates the adapter's selected state and the highlight, and calls `updateRulerValue`, which sets `selectedDate` and loads that day's weight into the ruler. A caller has no input into any of this. The constructor also fixes `selectedDate` to the current time, and nothing public changes it.

What I need is a way to state the initial day. The natural key is the same integer date key the strip already uses, because `toDateKey` is the single place that turns a calendar into the form stored in `dateList`. The adapter compares against it for its "today" logic too. I will take a plain millisecond timestamp from callers, since that is what the rest of the dialog works with (`selectedDate.getTime()`, `System.currentTimeMillis()`). I convert it once with `Calendar.setTimeInMillis` and `toDateKey`, and store the key in a field. A sentinel value of -1 means "no preference". Real keys are eight-digit numbers, so any non-positive key can safely mean "fall back to today".

I will offer this through two entry points. The first is a setter, which users have to call by name, so the name matters: `setInitialDate(long)`. The second is a three-argument constructor that delegates to the existing one and then calls the setter. At construction time `datePager` is still null, so the setter only records the key, and `setupDatePager` picks it up when `initWindow` runs. If the setter is called after the window is set up, the pager and its adapter already exist. In that case it scrolls there with animation, and the existing listener does the rest. The existing two-argument constructor stays as it is, so nothing changes for current callers.

Finding the position needs one small helper. I considered computing the offset by subtracting dates, but day arithmetic across DST changes and leap years is exactly what the loop in `setupDatePager` avoids by stepping with `Calendar.add`. Searching the list that was actually built is simpler and cannot drift from it. The helper first clamps. A key at or above the last entry, or a non-positive sentinel, goes to the last index, so future dates land on today. A key at or below the first entry goes to index 0. Otherwise I use `dateList.lastIndexOf`, which autoboxes the long to a `Long` and matches the stored elements. If nothing matches, the helper falls back to the last index. I deliberately use `lastIndexOf` so that any lookup prefers the tail of the list. That matches the old behaviour of always targeting the final entry. An empty list returns 0 rather than throwing on `get`.

There is one subtle case in `setupDatePager`. A freshly set adapter leaves the pager at item 0. `ViewPager` only dispatches `onPageSelected` when the requested item differs from the current one. Requesting position 0 therefore fires no callback. `selectedDate` would then stay at the constructor's "now" while the strip shows the oldest day, and the ruler would not load that day's weight. Saving would store the value under today, which is the wrong day. To cover this, when the target is 0 I invoke `pageChangeListener.onPageSelected(0)` directly. That reuses the existing adapter, highlight and ruler logic instead of duplicating it. For any other target the normal callback fires once, so nothing runs twice.

Here is a concrete example. Suppose today is 2024-05-10. The list then runs from 20220511 to 20240510. With the present code, every dialog opens at the index holding 20240510. With the new code and no initial date, the key is -1 and the helper returns the last index, so the result is the same. If a caller passes a timestamp on 2024-05-03, the key is 20240503. It lies strictly between the bounds and is found seven positions before the end, so the pager opens there. `updateRulerValue` then sets `selectedDate` to that day and shows its stored weight. Saving writes a `WeightRecord` stamped with the start of 2024-05-03.

A second example is a caller passing a date from 2021. Its key is 20210101, which is below the first entry 20220511, so the helper returns 0. The explicit `onPageSelected(0)` then moves `selectedDate` to 2022-05-11 and loads that day's weight. The user sees the same day in the strip and in what gets saved. A date next week gives a key above 20240510 and simply opens on today.

Calling the setter on a showing dialog needs the check that both `datePager` and its adapter are non-null. Without the adapter, `setCurrentItem` would have nothing to page over. With both in place, an animated move to a different position fires the listener in the usual way. Asking for the position already shown does nothing, which is correct because that day is already selected.

I am not touching how `currentWeight`, the unit toggles or the save button work. The save path keeps reading `selectedDate`, and this feature only influences which day that is. I am also leaving the two-year range and the adapter alone. The adapter's use of `toDateKey` for today's highlight keeps working, because that method's signature and result are unchanged. The comment above the final scroll currently says it scrolls to the current date, which will no longer always be true. I am rewriting it to say it scrolls to the chosen date, which defaults to today.

One thing still has to be checked. `initWindow` is public and `setupDatePager` appends to `dateList` without clearing it. If a dialog instance were set up twice, the list would contain repeated keys. Using `lastIndexOf` together with the tail-based clamp keeps the lookup pointed at the most recently built block. Any such case therefore still behaves as closely as possible to the old "last index" scroll.

A test should pin down the following. With no initial date, the opening position equals `dateList.size() - 1`. A date a few days back opens on the matching key. A future date clamps to the last index. A date older than the range opens at index 0, and `selectedDate` really moves to that first day rather than staying at the current time. Calling the setter on a showing dialog moves the pager, and the saved record's date follows the pager.

@@ -61,6 +61,8 @@
     private int unitType = 0;  //0:first unit 1:secondunit
     private Listener listener;
     private Date selectedDate;
+    private static final long NO_INITIAL_DATE = -1L;
+    private long initialDateKey = NO_INITIAL_DATE;
     private ViewPager datePager;
     private double currentWeight;
 
@@ -70,6 +72,24 @@
         this.listener = listener;
         unitType = AppPrefs.getWeightUnit(context);
         selectedDate = new Date(System.currentTimeMillis());
+    }
+
+    public WeightPickerDialog(@NonNull Context context, Listener listener, long initialDateMillis) {
+        this(context, listener);
+        setInitialDate(initialDateMillis);
+    }
+
+    /**
+     * 设置打开时选中的日期，超出可选范围时取最近的可选日期（未来日期取今天）
+     */
+    public void setInitialDate(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        initialDateKey = toDateKey(calendar);
+        if (datePager != null && datePager.getAdapter() != null) {
+            int position = findDatePosition(initialDateKey);
+            datePager.setCurrentItem(position, true);
+        }
     }
 
 
@@ -138,6 +158,21 @@
         return year * 10000 + month * 100 + day;
     }
 
+    private int findDatePosition(long dateKey) {
+        if (dateList.isEmpty()) {
+            return 0;
+        }
+        int lastIndex = dateList.size() - 1;
+        if (dateKey <= 0 || dateKey >= dateList.get(lastIndex)) {
+            return lastIndex;
+        }
+        if (dateKey <= dateList.get(0)) {
+            return 0;
+        }
+        int position = dateList.lastIndexOf(dateKey);
+        return position >= 0 ? position : lastIndex;
+    }
+
     private void setupDatePager() {
         Calendar first = Calendar.getInstance();
 
@@ -177,8 +212,13 @@
                 datePager.setPadding(paddingValue, 0, paddingValue, 0);
             }
         });
-        // 滚动到当前日期
-        datePager.setCurrentItem(dateList.size() - 1, false);
+        // 滚动到选定日期（默认是当前日期）
+        int targetPosition = findDatePosition(initialDateKey);
+        datePager.setCurrentItem(targetPosition, false);
+        if (targetPosition == 0) {
+            // 新设置的适配器已经停在第0页，ViewPager 不会回调 onPageSelected
+            pageChangeListener.onPageSelected(targetPosition);
+        }
 
     }
 
